The thumbnail task description knows four versions, and the task manager can build a task for each of them. Yet the only way to get a version set is the push-message constructor, which produces Ver1 or Ver3 and nothing else. Ver2 and Ver4 tasks can't be created at all. Ver1 and Ver3 tasks can't be created from prepared parameters either, for example with a channel other than 1. Each version should be constructible from its own parameters, with the version set to match. Existing callers that pass a push message must behave exactly as before.

Today the class holds a version, four params slots, a device key and a time. Two constructors exist. The two-argument one stores only the key and time and leaves the version and every params field null. The push-message constructor chains to it and then picks a version. If the message reports an attachment and its attachment path is non-empty, it picks Ver3 and fills a Ver3Params from the message. Otherwise it picks Ver1 and fills a Ver1Params with the device id, channel 1 and the creation time. No setters exist, so those are the only two paths.

The task manager branches on getVersion() and hands the matching params object to one of four task classes. Those are CloudRecordThumbTask, CloudFileThumbTask, AlarmThumbTaskVer3 and AlarmThumbTaskVer4. The Ver2 and Ver4 branches can never run, because nothing can put Ver2 or Ver4 into the version field. The Ver1 branch can only ever see channel 1, and both reachable branches require a PushMsg even when the caller already has the exact parameters. This gap sits squarely in this class's job of describing a task. The fix belongs here, not in the manager.

I want one constructor per version. Each takes the device key, the time and that version's params object, chains to the two-argument constructor, sets the version and stores the params. The obvious alternative is to take loose fields, such as a save path and an offset. That fails right away: Ver2Params and Ver4Params have identical fields, a String savePath and a long offset. Two constructors taking (String, long, String, long) cannot coexist, and a boolean or enum argument to tell them apart would be awkward. Taking the params type itself gives four distinct signatures. The params type then also names the version, so a caller cannot pair Ver2 fields with the Ver4 version by mistake.

Another alternative is a public setter pair for version and params. That would let a task carry a version whose params slot is empty, or params for one version with another version set. The manager would then pass null into a task class. Constructors that set both together keep the invariant the header comment already describes: only the chosen version's params are filled, and the other getters return null.

The params object is stored by reference rather than copied. That matches how the push-message constructor hands its freshly built params straight to getters, and how the manager passes them on unchanged. The consequence is that a caller who mutates the params after constructing the task changes the task. The task is enqueued and built later, so I note this in the file header rather than adding a defensive copy that none of the other paths do.

There is one compile-level edge case. The class now has five three-argument constructors. A call that passes a bare null literal as the third argument becomes ambiguous. Before, it would have bound to the PushMsg constructor and then thrown inside it on pushMsg.isHasAttachment(). The program's existing constructions always pass a real PushMsg, from msg or message.getPushMsg(). Those still resolve to the push-message constructor and behave exactly as before. I am not adding null checks on the params arguments. The class has none elsewhere, and a null params simply reproduces what the getter would return for an unfilled slot.

Take an example under the present lines. Suppose a push message has isHasAttachment() true, an empty attachment path, device id "d1" and creation time 500. The condition fails on the path check, so the version is Ver1 and getVer1Params() carries "d1", channel 1 and 500. getVer3Params() is null. Nothing about that path changes. Now suppose a caller builds a Ver2Params with savePath "/cache/a.mp4" and offset 3000, then constructs a task with key "k" and time 1000 from it. Today that cannot be written at all. With the new lines, getVersion() returns Ver2, and getVer2Params() returns that same object. getVer1Params(), getVer3Params() and getVer4Params() stay null, and the manager routes it to CloudFileThumbTask. Likewise, a Ver1Params with channel 2 now reaches CloudRecordThumbTask with channel 2, which the push path could never produce.

Comments have to follow. The file header says the two-argument constructor sets neither a version nor any params. That stays true, but the header should also say that each params constructor sets its own version and fills only its own slot. Then a reader of getVersion() knows the value can only be null for the bare two-argument form. The two-argument constructor's javadoc should point to the params constructors as the way to get a usable task. The getVersion() getter gets a short note stating when it can be null.

A test should pin down several things for each of the four new constructors. The version must match the params type, the matching getter must return the identical instance, and the other three getters must return null. The key and time must pass through unchanged. For the push-message constructor, the existing behaviour should also be checked. A message with an attachment and a non-empty path yields Ver3. A message flagged with an attachment but an empty path yields Ver1 with channel 1. A message without an attachment also yields Ver1.

The constructors are placed near what they resemble. Ver1 and Ver2 follow the two-argument constructor, and Ver3 and Ver4 follow the push-message constructor, so the class still reads from simplest to most derived.

@@ -3,6 +3,10 @@
  * The push-message constructor picks Ver3 when the message has an attachment with a non-empty
  * path, and otherwise picks Ver1 for channel 1. It fills only that version's params, so the other
  * params getters return null. The two-argument constructor sets neither a version nor any params.
+ * Each version can also be built directly from its own params object: the constructor taking
+ * Ver1Params, Ver2Params, Ver3Params or Ver4Params sets the matching version and fills only that
+ * slot, storing the given object by reference. This is the only way to get a Ver2 or Ver4 task,
+ * or a Ver1 task on a channel other than 1.
  * Callers read getVersion() first and then the matching getter.
  */
 package com.zendanor.video.thumb.task;
@@ -52,11 +56,30 @@
     private long time;
 
     /**
-     * Leaves version and every params field null.
+     * Leaves version and every params field null. Use the push-message constructor or one of the
+     * params constructors to get a task that can be run.
      */
     public ThumbTaskInfo(String deviceKey, long time) {
         this.deviceKey = deviceKey;
         this.time = time;
+    }
+
+    /**
+     * Builds a Ver1 task from ready-made params; the other params getters return null.
+     */
+    public ThumbTaskInfo(String deviceKey, long time, Ver1Params params) {
+        this(deviceKey, time);
+        version = TaskVersion.Ver1;
+        ver1Params = params;
+    }
+
+    /**
+     * Builds a Ver2 task from ready-made params; the other params getters return null.
+     */
+    public ThumbTaskInfo(String deviceKey, long time, Ver2Params params) {
+        this(deviceKey, time);
+        version = TaskVersion.Ver2;
+        ver2Params = params;
     }
 
     public ThumbTaskInfo(String deviceKey, long time, PushMsg pushMsg) {
@@ -76,7 +99,28 @@
             ver1Params.createTime = pushMsg.getCreateTime();
         }
     }
+
+    /**
+     * Builds a Ver3 task from ready-made params; the other params getters return null.
+     */
+    public ThumbTaskInfo(String deviceKey, long time, Ver3Params params) {
+        this(deviceKey, time);
+        version = TaskVersion.Ver3;
+        ver3Params = params;
+    }
+
+    /**
+     * Builds a Ver4 task from ready-made params; the other params getters return null.
+     */
+    public ThumbTaskInfo(String deviceKey, long time, Ver4Params params) {
+        this(deviceKey, time);
+        version = TaskVersion.Ver4;
+        ver4Params = params;
+    }
     
+    /**
+     * Null only for tasks built with the two-argument constructor.
+     */
     public TaskVersion getVersion() {
         return version;
     }
